The three-segment percentage bar is drawn with hand-copied code. The three ratios are kept in three separate fields, the three amounts are clamped one by one, and onDraw repeats the same colour, bounds and rectangle steps three times. It also looks up each colour through `Resources.getColor(int)`, which has been deprecated since API 23. Any tweak to how a segment is drawn has to be made three times, and the deprecation warnings will keep coming. The bar should look and behave exactly as it does now, but the segment logic should be written once, using the current colour lookup.

Today the view keeps `firstRatio`, `secondRatio` and `thirdRatio` as separate fields. `init` clamps `protein`, `fat` and `carbs` one at a time with `if (x <= 0) x = 0`, then divides each by the float total. `onDraw` repeats one pattern three times: set the paint colour from `getResources().getColor(R.color...)`, use the previous right edge as the new left edge, add `viewWidth` times the ratio, and draw a rectangle. Apart from the local names, the first copy's left edge of `0f` and the operand order in its sum, the only things that differ between the three copies are the colour resource and the ratio. That is the sign of an unrolled loop, and the copies already drift in small ways. The first segment computes `viewWidth * firstRatio + left0`, while the other two write `left + viewWidth * ratio`.

`Resources.getColor(int)` without a theme is deprecated. `ContextCompat.getColor(context, id)` is the supported replacement and gives the same colour value for plain colour resources. The file already depends on androidx for `@Nullable`, and androidx.core is almost certainly on the classpath alongside it. Still, the new `ContextCompat` import has to be checked against the module's dependencies.

I want one ordered table of segment colours, red, blue and yellow as now, and a parallel `float[]` of ratios sized from it. `init` becomes one pass that clamps with `Math.max(0, ...)` and sums, then a second pass that divides. `onDraw` walks the segments, keeping a running `left` that becomes the next segment's start. The colour table is a static array of resource ids rather than resolved colour ints. That keeps the lookup at draw time, where it happens now, so a configuration change still picks up the right resource.

I considered keeping the three fields and only swapping the colour call. That removes the deprecation but leaves the copy-paste, which is the larger awkwardness. I also considered resolving the colours once in the constructor. That changes when resources are read, and it does nothing about the duplication.

The numbers must stay identical. With 20, 10 and 10 the total is 40 and the ratios are 0.5, 0.25 and 0.25. On a 200 px view the current code draws 0–100, 100–150 and 150–200. The loop starts at `left = 0f` and adds 100, then 50, then 50, giving the same edges. With -5, 10 and 30, the clamp makes the first amount 0 and the total 40, so the ratios are 0, 0.25 and 0.75. Both versions give an empty first rectangle, then 0–50 and 50–200. `0f + x` and `x + 0f` are the same float, so the first segment's edge does not change either.

Some edge cases stay as they are, on purpose. If all three amounts are zero or negative, the total is 0 and every ratio becomes NaN (0/0f). That happens today, and the loop keeps it, so the drawn result does not change. Fixing it would be a different change, and I leave the division as it is. Before `init` is ever called, the array holds 0f in every slot, just as the three float fields defaulted to 0f, so nothing is drawn then either.

The caller keeps calling `persentView.init(danger, suggest, normal)` with three ints, and the signature stays the same, so that call compiles unchanged. The binding class only looks the view up by id and type, which this change does not touch. The constructor's `Color.GREEN` stays. The comment about it being replaced still holds, but it now refers to the segment colours in general rather than the first one. The comment about each segment starting where the previous one ended still describes the loop, so I keep it, worded for the loop rather than for "the three widths".

A test should pin the segment edges for a known width. 20/10/10 on 200 px should give 0, 100, 150 and 200. A negative input such as -5/10/30 should give 0, 0, 50 and 200. The colours should come out red, blue, yellow in that order. A canvas-recording test, or a screenshot compared with the current rendering, would confirm the output has not changed.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import cn.aldarix.app.R;
 
@@ -25,9 +26,10 @@
     private int viewWidth;
     private int viewHeight;
 
-    private float firstRatio;
-    private float secondRatio;
-    private float thirdRatio;
+    // Segment colours from left to right; ratios[i] is the share drawn in SEGMENT_COLORS[i].
+    private static final int[] SEGMENT_COLORS = {R.color.pPRed, R.color.pPBlue, R.color.pPYellow};
+
+    private final float[] ratios = new float[SEGMENT_COLORS.length];
 
     private Paint paint = new Paint();
 
@@ -47,14 +49,16 @@
      * 0.5, 0.25 and 0.25, so on a 200 px wide view the segments span 0–100, 100–150 and 150–200.
      */
     public void init(int protein, int fat, int carbs){
-        if (protein <= 0) protein = 0;
-        if (fat <= 0) fat = 0;
-        if (carbs <= 0) carbs = 0;
-        int total = protein + fat + carbs;
+        int[] amounts = {protein, fat, carbs};
+        int total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = Math.max(0, amounts[i]);
+            total += amounts[i];
+        }
 
-        firstRatio = protein / ((float)total);
-        secondRatio = fat / ((float)total);
-        thirdRatio = carbs / ((float)total);
+        for (int i = 0; i < amounts.length; i++) {
+            ratios[i] = amounts[i] / ((float)total);
+        }
         invalidate();
 
     }
@@ -69,23 +73,16 @@
         // segments.
         canvas.clipPath(path);
 
-        // This colour replaces the green set in the constructor before anything is drawn.
-        paint.setColor(getResources().getColor(R.color.pPRed));
-        float left0 = 0f;
-        // Each segment starts where the previous one ended, so the three widths fill the full
-        // width when the ratios sum to one.
-        float right0 = viewWidth * firstRatio + left0;
-        canvas.drawRect(left0, 0, right0, viewHeight, paint);
-
-        paint.setColor(getResources().getColor(R.color.pPBlue));
-        float left1 = right0;
-        float right1 = left1 + viewWidth * secondRatio;
-        canvas.drawRect(left1, 0, right1, viewHeight, paint);
-
-        paint.setColor(getResources().getColor(R.color.pPYellow));
-        float left2 = right1;
-        float right2 = left2 + viewWidth * thirdRatio;
-        canvas.drawRect(left2, 0, right2, viewHeight, paint);
+        // Each segment starts where the previous one ended, so the widths fill the full
+        // width when the ratios sum to one. The segment colours replace the green set in the
+        // constructor before anything is drawn.
+        float left = 0f;
+        for (int i = 0; i < ratios.length; i++) {
+            paint.setColor(ContextCompat.getColor(getContext(), SEGMENT_COLORS[i]));
+            float right = left + viewWidth * ratios[i];
+            canvas.drawRect(left, 0, right, viewHeight, paint);
+            left = right;
+        }
 
     }
 
